The applet accepts any acute angle, but its tests only ever build the table for 75°. The `row` helper even hard-codes 75, so nothing checks that the almost-polygons, the "SIGUIENTES VALORES" pages and the final approximation follow the angle that was typed in. A mistake that only shows for other angles, such as one that keeps using 75°, would go unnoticed. I want the whole construction checked for a few other acute angles, including the value in radians the table ends on. I also want a check that a good angle is still accepted after a rejected entry.

Today the construction test types "75", presses b1 and collects r.aprox for each almost-polygon while its first side is drawn. It compares the four rows against row(1)..row(4). Then it presses b2 three times and compares each page against row(8), row(12) and row(16). It ends on the literal 1.30899694. The helper row computes 2·sin(75/2^n degrees)·2^(n-1), rounded to 8 decimals, with the 75 written into it. Every check of the table is therefore tied to one angle.

That is the gap. The applet reads the angle from inputC, and mistakesAreReported shows that it separates acute angles from the rest. The arithmetic that turns the typed angle into sides of angle/2^n is never exercised for anything but 75. If the applet kept a stale angle, or mixed up angle and half-angle for some inputs, the only test of the table would still pass.

I want the expected values to follow the angle. row gains a degrees parameter, row(grados, n), and computes grados / 2^n in place of 75 / 2^n. I keep row(int n) as a one-line delegate to row(75, n). That way the 75° meaning stays readable, and nothing that calls row(n) changes. I also add radianes(grados), the angle in radians rounded to 8 decimals, because that is where the table ends up. For 75 it gives round(1.3089969389957472·1e8)/1e8 = 1.30899694, which is exactly the literal the current test uses.

The body of the construction test becomes a helper, construct(text, grados). It starts the construction, collects the rows and compares them to row(grados, 1..4). It pages through b2 against row(grados, 4 + 4·page) and finishes with the existing checks on b2 being disabled and b1 reading "Iniciar construcción". The map still uses the keys 1, 2, 4, 8, since r.total is the number of sides, which does not depend on the angle. The paging condition on r.numpag and r.siguiente stays as it is.

I considered a single test that loops over several angles. Separate test methods report which angle failed and get a fresh applet from setUp each time, so I prefer them. Each construction takes several seconds, so I add only two more angles, 60 and 30, next to 75.

I do not loosen any check. The 75° test keeps its literal 1.30899694 after calling construct. construct itself also checks r.aprox against radianes(grados), which for 75 is the same value. For 60 I pin the literal 1.04719755 as well, so the expectation does not rest only on the helpers computing it. 60° is 1.0471975511965976 rad, and that rounds to 1.04719755. The last page, row(60, 16), is 2^16·sin(1.047.../2^16). That falls short of the angle by roughly a³/(6·4^16), about 4.5e-11, so after rounding it is also 1.04719755, and the exact comparison with tolerance 0 holds. For 30° the shortfall is even smaller, so row(30, 16) and radianes(30) both round to 0.52359878.

Here is what changes concretely. Today, typing "60" has no test at all. With the new code the expected first row is row(60, 1) = round(2·sin(30°)·1e8)/1e8 = 1.0. The second is row(60, 2) = 4·sin(15°) ≈ 1.03527618, and the last page is 1.04719755. For "75" the expected values are unchanged: row(75, 1) = 2·sin(37.5°) ≈ 1.21752286, and the end is 1.30899694.

mistakesAreReported gets one more case. It currently ends by confirming that after "-30" the label still reads "Iniciar construcción". I follow that with a good entry, "60". The label must switch to "Parar construcción", and once the first side is drawn (pantalla2 == 1) r.ang must be 30. That mirrors pararClears, which checks r.ang == 37.5 for 75. It shows that earlier rejected inputs leave no trace, and that the first almost-polygon is one side of half the typed angle, not half of 75. The construction left running there is handled by tearDown's host.close, as it already is after pararClears.

The timing stays as it is. construct keeps the 20000 ms wait for the four almost-polygons and the 5000 ms waits per page, which the applet's pause governs independently of the angle. The new first-side check uses the same 5000 ms wait as pararClears.

@@ -26,14 +26,39 @@
     AppletHost.action(r.panel.b1);
   }
 
-  /** Row n of the table: the almost-polygon of 2^(n-1) sides of 75°/2^n, to 8 decimals. */
-  static double row(int n) {
-    double ang = 75 / Math.pow(2, n);
+  /** Row n of the table for grados: the almost-polygon of 2^(n-1) sides of grados/2^n, to 8 decimals. */
+  static double row(double grados, int n) {
+    double ang = grados / Math.pow(2, n);
     return Math.round(2 * Math.sin(ang * Math.PI / 180) * Math.pow(2, n - 1) * 1e8) / 1e8;
   }
 
+  /** Row n of the table for 75°. */
+  static double row(int n) {
+    return row(75, n);
+  }
+
+  /** The angle grados in radians, to 8 decimals: where the table ends up. */
+  static double radianes(double grados) {
+    return Math.round(grados * Math.PI / 180 * 1e8) / 1e8;
+  }
+
   @Test public void constructionFillsTheTableAndSiguientesValoresPagesOn() throws Exception {
-    start("75");
+    construct("75", 75);
+    assertEquals(1.30899694, r.aprox, 0);
+  }
+
+  @Test public void otherAcuteAnglesFillTheirOwnTable() throws Exception {
+    construct("60", 60);
+    assertEquals(1.04719755, r.aprox, 0);
+  }
+
+  @Test public void aSmallAngleFillsItsOwnTable() throws Exception {
+    construct("30", 30);
+  }
+
+  /** Runs a whole construction for the angle typed as text, of grados degrees, through the last page. */
+  void construct(String text, double grados) throws Exception {
+    start(text);
     assertEquals("Parar construcci\u00f3n", r.panel.b1.getLabel());
     // a row is written while the first side of its almost-polygon is drawn
     java.util.Map<Integer, Double> rows = new java.util.TreeMap<>();
@@ -41,7 +66,8 @@
       if (r.pantalla2 == 1 && r.lados == r.total) rows.put(r.total, r.aprox);
       return r.siguiente == 1 && r.numpoli == 0;
     });
-    assertEquals(java.util.Map.of(1, row(1), 2, row(2), 4, row(3), 8, row(4)), rows);
+    assertEquals(java.util.Map.of(1, row(grados, 1), 2, row(grados, 2), 4, row(grados, 3), 8, row(grados, 4)),
+        rows);
     assertEquals("Oprima SIGUIENTES VALORES, para ver m\u00e1s aproximaciones", r.panel.info.getText());
     assertTrue(r.panel.b2.isEnabled());
 
@@ -51,9 +77,9 @@
       // the paint of the last page counts numpag down to 0 before it gives the buttons back and
       // clears siguiente
       AppletHost.waitFor("page " + page, 5000, () -> r.numpag == left && (left > 0 || r.siguiente == 0));
-      assertEquals(row(4 + 4 * page), r.aprox, 0);
+      assertEquals(row(grados, 4 + 4 * page), r.aprox, 0);
     }
-    assertEquals(1.30899694, r.aprox, 0);
+    assertEquals(radianes(grados), r.aprox, 0);
     assertFalse(r.panel.b2.isEnabled());
     assertEquals("Iniciar construcci\u00f3n", r.panel.b1.getLabel());
   }
@@ -90,5 +116,10 @@
     start("-30");
     assertEquals("No es la medida de un \u00e1ngulo agudo", r.panel.info.getText());
     assertEquals("Iniciar construcci\u00f3n", r.panel.b1.getLabel());
+    // a rejected entry leaves the applet ready for a good one: 60° starts with one side of 30°
+    start("60");
+    assertEquals("Parar construcci\u00f3n", r.panel.b1.getLabel());
+    AppletHost.waitFor("the first side", 5000, () -> r.pantalla2 == 1);
+    assertEquals(30, r.ang, 0);
   }
 }
